Over a connection, the command code learns things about individual ECUs, for example that one of them does not answer a certain request. The session keeps a flag map for this, but nothing can write to it or read from it, so each command has to probe again or keep its own bookkeeping. Add named boolean flags per ECU to the session, keyed by ECU position. There should be a way to set, read, list and clear them, and a shortcut for the active ECU. Invalid ECU positions must be rejected the same way getActiveEcu rejects them today, with the same texts.

The session record already declares `private Map<String, Boolean> ecuFlags` and fills it with a fresh `HashMap` in the constructor. No method touches it after that, so the map is dead weight. The session is the one place that knows every ECU of the current connection and which one is active. That makes it the natural home for facts learned about those ECUs while the connection lasts. Today a command that finds an ECU cannot answer something can only keep that knowledge to itself. The next command, or the same command on a later screen, has to find it out again.

The map's key type is `String`, but a flag belongs to an ECU, so the key needs to say which ECU. I key it by ECU position rather than by ECU name. `getEcuNames` produces names, but nothing in this class makes them unique. Two ECUs could well be named alike, while positions in `ecus` are unique by construction. The key is the position, a colon, then the flag name, built in one private helper. Flag names may contain colons themselves without any ambiguity, because the position prefix is purely digits and is always followed by the first colon.

Positions need checking. `setActiveEcuPosition` deliberately does no range check, and its comment says rejection happens later in `getActiveEcu`. That method checks for a null `ecus` and throws `IllegalStateException("ecuArray is null")`, and it checks `activeEcuPosition < 0 || activeEcuPosition >= ecus.length` and throws `IndexOutOfBoundsException`. Both branches log through `Log2` first. The flag methods should behave the same way, so that an out-of-range position cannot quietly create an orphan flag like "7:x" that no real ECU owns.

Rather than copy that block a few more times, I move it into a private `checkEcuPosition(method, label, position)`. It builds the same strings from its parameters. `getActiveEcu` then calls it with "getActiveEcu" and "activeEcuPosition" and returns `ecus[activeEcuPosition]`. Its log line and exception message stay character for character what they are now. With three ECUs and position 3, the log reads "Session#getActiveEcu(): activeEcuPosition=3; ecuArray.length=3" before and after, since TAG is the simple class name. The exception message is "activeEcuPosition=3; ecuArray.length=3". The flag methods pass their own method name and the label "ecuPosition". A bad call to `getEcuFlag` with position 3 would therefore log "Session#getEcuFlag(): ecuPosition=3; ecuArray.length=3".

The public surface is small and tied to what the session is for. `setEcuFlag(ecuPosition, flag, value)` records a value. `getEcuFlag(ecuPosition, flag, defaultValue)` returns the recorded value, or the caller's default when the flag was never set for that ECU. A three-state return with a nullable Boolean would push null handling onto every caller, and the default makes the common check a single line. `getEcuFlagNames(ecuPosition)` returns a sorted set of the flag names recorded for one ECU, which is handy for a diagnostics screen or a test. `clearEcuFlags(ecuPosition)` forgets everything about one ECU, for instance after a re-probe. `setActiveEcuFlag` and `getActiveEcuFlag` simply forward `activeEcuPosition`. Most command code works against the active ECU, and `MainActivity` already moves that position with `setActiveEcuPosition(which)`.

The active-ECU shortcuts inherit the same late rejection that `getActiveEcu` has. If the active position was set out of range, they throw instead of recording against a non-existent ECU. The comment on `setActiveEcuPosition` says the position is "only rejected later, by getActiveEcu". That stops being the whole truth, so I extend it to name the flag methods too.

Listing and clearing both work by prefix: the position followed by a colon. I checked that the prefix cannot collide across positions. The key "11:x" does not start with "1:", because its second character is '1', not ':'. Clearing removes entries through the key set's iterator, so the map is never modified while a plain for-each walks it. Listing goes through a `TreeSet`, which gives a stable, sorted result and also a new set, so callers cannot change the map through what they get back. These need imports for `Iterator`, `Set` and `TreeSet`.

A null or empty flag name is a programming error, and it would produce a key like "0:" or "0:null". The key helper throws `IllegalArgumentException` for it. In `setEcuFlag` and `getEcuFlag` the position check runs before the key is built, so a call that is wrong in both ways reports the position first. That matches the order in which a reader would look at the arguments.

On lifetime: the flags are plain instance state. `reset` sets `instance` to null, and the next `init` creates a new `Session` with an empty map. So flags never leak from one connection into the next through `getInstance`. A reference held from before `reset` keeps its old flags, exactly as its Javadoc already warns for the rest of the record. I also make the field `final`. It is assigned once in the constructor and never replaced, and saying so makes it clear that clearing goes through `clearEcuFlags` and not through swapping the map. The class header comment gains a sentence about the flags and their lifetime.

I leave thread safety as it is. Nothing else in the class is synchronized, and `activeEcuPosition` is a plain field. Guarding only the flag map would suggest a guarantee the rest of the record does not give. If commands run on a worker thread while the UI changes the active ECU, that probably needs a wider decision than this feature.

Take three ECUs as an example. Today nothing can record that ECU 1 lacks some answer. Afterwards, `setEcuFlag(1, "noVin", true)` stores "1:noVin" → true. `getEcuFlag(1, "noVin", false)` then gives true, `getEcuFlag(0, "noVin", false)` gives false, and `getEcuFlagNames(1)` gives {"noVin"}. After `clearEcuFlags(1)` the set is empty, and entries recorded for position 0 are untouched. Every existing caller keeps its behaviour: `getProtocol`, `getEcuNames`, `init`, `reset` and `getActiveEcuPosition` do not change, and `getActiveEcu` returns and throws as before.

Tests should pin down several things. Flag values round-trip, and the default is returned for unknown flags. Flags are separated between positions, including the 1 versus 11 prefix case with twelve ECUs. Positions -1 and `ecus.length` throw `IndexOutOfBoundsException` from every flag method. Empty and null names throw `IllegalArgumentException`. The active shortcuts follow `setActiveEcuPosition`. After `reset` and `init`, `getInstance()` carries no flags. Finally, `getActiveEcu` with a bad position still throws with the unchanged message text.

@@ -3,7 +3,9 @@
  * protocol and ECU array, plus the position of the active ECU. init creates the record and throws
  * IllegalStateException if a record already exists. reset clears it so that init can run again,
  * and getInstance returns null before init and after reset. getActiveEcu checks the array and the
- * position on each call and throws rather than return a missing ECU.
+ * position on each call and throws rather than return a missing ECU. Facts learned about an ECU
+ * during the connection can be kept as named boolean flags per ECU position; they belong to the
+ * record, so reset drops them together with it.
  */
 package com.obmeren.obd.session;
 
@@ -13,7 +15,10 @@
 import com.obmeren.obd.util.Log2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Session {
     private final static String TAG = Session.class.getSimpleName();
@@ -25,7 +30,8 @@
     private final EcuProtocol protocol;
     private final Ecu[] ecus;
     private int activeEcuPosition;
-    private Map<String, Boolean> ecuFlags;
+    // Keyed by ECU position, a colon and the flag name (see flagKey).
+    private final Map<String, Boolean> ecuFlags;
 
     private Session(Context context, String name, EcuProtocol protocol, Ecu[] ecus) {
         this.context = context;
@@ -65,7 +71,7 @@
 
     /**
      * No range check is done here; an out-of-range position is only rejected later, by
-     * getActiveEcu.
+     * getActiveEcu or by the active ECU flag methods.
      */
     public void setActiveEcuPosition(int ecuPosition) {
         activeEcuPosition = ecuPosition;
@@ -101,19 +107,83 @@
      * throws IndexOutOfBoundsException, while position 1 returns ecus[1].
      */
     public Ecu getActiveEcu() {
-        if (ecus == null) {
-            Log2.log(TAG + "#getActiveEcu(): ecuArray is null");
-            throw new IllegalStateException("ecuArray is null");
-        } else if (activeEcuPosition < 0 || activeEcuPosition >= ecus.length) {
-            Log2.log(TAG + "#getActiveEcu(): activeEcuPosition=" + activeEcuPosition + "; ecuArray.length=" + ecus.length);
-            throw new IndexOutOfBoundsException("activeEcuPosition=" + activeEcuPosition + "; ecuArray.length=" + ecus.length);
-        } else {
-            return ecus[activeEcuPosition];
-        }
+        checkEcuPosition("getActiveEcu", "activeEcuPosition", activeEcuPosition);
+        return ecus[activeEcuPosition];
     }
 
     public int getActiveEcuPosition() {
         return activeEcuPosition;
+    }
+
+    /**
+     * Records a named flag for the ECU at the given position, for example that it did not answer
+     * a request. The position is checked the same way as in getActiveEcu.
+     */
+    public void setEcuFlag(int ecuPosition, String flag, boolean value) {
+        checkEcuPosition("setEcuFlag", "ecuPosition", ecuPosition);
+        ecuFlags.put(flagKey(ecuPosition, flag), value);
+    }
+
+    /**
+     * Returns the recorded value of the flag, or defaultValue if it was never set for that ECU.
+     */
+    public boolean getEcuFlag(int ecuPosition, String flag, boolean defaultValue) {
+        checkEcuPosition("getEcuFlag", "ecuPosition", ecuPosition);
+        Boolean value = ecuFlags.get(flagKey(ecuPosition, flag));
+        return value == null ? defaultValue : value;
+    }
+
+    public void setActiveEcuFlag(String flag, boolean value) {
+        setEcuFlag(activeEcuPosition, flag, value);
+    }
+
+    public boolean getActiveEcuFlag(String flag, boolean defaultValue) {
+        return getEcuFlag(activeEcuPosition, flag, defaultValue);
+    }
+
+    /**
+     * Sorted names of all flags recorded for the ECU at the given position.
+     */
+    public Set<String> getEcuFlagNames(int ecuPosition) {
+        checkEcuPosition("getEcuFlagNames", "ecuPosition", ecuPosition);
+        String prefix = ecuPosition + ":";
+        Set<String> names = new TreeSet<>();
+        for (String key : ecuFlags.keySet()) {
+            if (key.startsWith(prefix)) {
+                names.add(key.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets every flag recorded for the ECU at the given position; other ECUs keep theirs.
+     */
+    public void clearEcuFlags(int ecuPosition) {
+        checkEcuPosition("clearEcuFlags", "ecuPosition", ecuPosition);
+        String prefix = ecuPosition + ":";
+        Iterator<String> it = ecuFlags.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static String flagKey(int ecuPosition, String flag) {
+        if (flag == null || flag.isEmpty())
+            throw new IllegalArgumentException("flag must not be empty");
+        return ecuPosition + ":" + flag;
+    }
+
+    private void checkEcuPosition(String method, String label, int position) {
+        if (ecus == null) {
+            Log2.log(TAG + "#" + method + "(): ecuArray is null");
+            throw new IllegalStateException("ecuArray is null");
+        } else if (position < 0 || position >= ecus.length) {
+            Log2.log(TAG + "#" + method + "(): " + label + "=" + position + "; ecuArray.length=" + ecus.length);
+            throw new IndexOutOfBoundsException(label + "=" + position + "; ecuArray.length=" + ecus.length);
+        }
     }
 
     @Override
